The identity tests only ever ask for a single key size, 2048, and then check only that App_2048.der exists and that the returned certificate carries a 2048-bit key. Nothing covers asking for several sizes at once, the private key file that belongs to a sized certificate, or loading again later with an extra size when some files already exist. These paths matter to any application that offers more than one security policy. Cover them: one certificate and key file per requested size, each with a key of that size, and existing certificates kept when a size is added later.

Today the key-size test passes `new int[] { 2048 }` to `loadOrCreateCertificate` and asserts two things: a file named App_2048.der appears in the folder, and the modulus of the public key in `identity.getCertificate()` is 2048 bits long. The key-size argument is an array, so the method is clearly meant to take several sizes, yet no test ever passes more than one. The only other sized call in the file is `loadOrCreateIssuerCertificate` with 1024, which is a different file and a different code path.

Several behaviours of the sized path therefore go unchecked. Nothing shows that the private key for a sized certificate is written under the sized name. The first test checks App.der and App.pem for the unsized case, but the sized test checks only the .der. Nothing ties the certificate in App_2048.der to the certificate the identity hands back. And nothing shows what happens when a folder already holds a 2048-bit pair and the application later asks for 1024 and 2048 together. A "load or create" method should load the pair it has and create only the missing one. If it quietly remade the 2048 pair, every peer that already trusts that certificate would reject the application.

I want two new cases and a sharper version of the existing one. The first new case asks for `{ 1024, 2048 }` in an empty folder. For each size it expects App_<size>.der and App_<size>.pem, and it expects the certificate read back from the .der to hold a key of exactly that size. I read the file back instead of using the identity's accessor because I don't want to depend on which of several key pairs `getCertificate()` returns when there is more than one. The file name is the contract the comment in the test already states: App and 2048 give App_2048.der.

The second new case first loads with `{ 2048 }` and keeps the raw bytes of App_2048.der. It then loads again with `{ 1024, 2048 }` and expects a 1024-bit certificate in App_1024.der, with App_2048.der byte for byte as before. Comparing bytes is the strongest check I can make without relying on any accessor. A regenerated certificate would have a new key and a new serial number, so the bytes could not match. I compare only the certificate file, not the .pem. The certificate is plain DER written once, but I have no grounds to assume a key file is never rewritten on load, and a false failure there would tell us nothing about identity.

For the existing key-size test I add the App_2048.pem check, mirroring what the first test does for App.pem. I also add an equality between `identity.getCertificate().getCertificate()` and the certificate read from App_2048.der. `X509Certificate.equals` compares encoded forms, so this pins down that the identity returned is the one that was stored, not merely one of the same strength. The existing assertions stay exactly as they are, including the wrong-password part.

Reading a certificate file needs `CertificateUtils.readX509Certificate(File)`. `CertificateUtils` is already imported for `getApplicationUriOfCertificate`, so this adds no new dependency. Reading raw bytes needs `java.nio.file.Files.readAllBytes`, from the standard library. Both new imports, `java.nio.file.Files` and `java.security.cert.X509Certificate`, go next to `java.io.File`.

The expression `((RSAPublicKey) x.getPublicKey()).getModulus().bitLength()` already appears twice, and the new cases would need it three more times. I pull it into a small private `keyBits(X509Certificate)` helper beside `description()`. The two existing assertions then read `assertEquals(2048, keyBits(...))` and `assertEquals(1024, keyBits(...))`. The checks are identical, only shorter, so nothing is loosened. The helper takes an `X509Certificate` rather than the stack's wrapper type. That way it works both on `getCertificate().getCertificate()`, which the file already calls `verify` on, and on what `readX509Certificate` returns.

Take an example. With `{ 2048 }` in an empty folder, the present lines check App_2048.der exists and see a modulus of 2048 bits. The sharpened test additionally requires App_2048.pem and that the DER file decodes to the identical certificate. With `{ 1024, 2048 }` there is no current expectation at all. Under the new case the folder must contain App_1024.der, App_1024.pem, App_2048.der and App_2048.pem, and the two certificates must report 1024 and 2048 bits. For the incremental case, the App_2048.der bytes taken after the first call must equal the bytes after the second call, while App_1024.der is new and reports 1024 bits.

Edge cases: each test runs in a fresh `TemporaryFolder`, so the incremental case really starts empty and its first call really creates the 2048 pair. Because `description()` builds a new description every time, the second call does not start from a description the first call altered. I use 1024 as the second size because the issuer test already shows the library will generate 1024-bit keys. It also keeps generation time low, since RSA key generation is the slow part here. I don't repeat the wrong-password check for multiple sizes, because the existing test already covers that failure and I don't want to guess which size's key would be tried first.

The ordering of sizes in the array could matter to the implementation. I pass them in ascending order, `{ 1024, 2048 }`, and both new cases check each file by its own name, so neither depends on that order. If the library ever changes which pair the identity exposes first, these tests still hold.

The class header comment lists what the file checks, and it currently says only that key sizes appear in the file names. I extend that sentence. It now says that each size gets its own certificate and key of that strength and that a size added later leaves the existing certificate untouched, so the summary matches the cases. Nothing else in the file changes. The first test, the issuer signature check and the encryption round trip keep their assertions.

I place the all-sizes case before the encryption test, next to the other key-size and issuer cases. The incremental case goes at the end of the class. Both follow the file's style: tabs, continuation lines indented by two more tabs, `throws Exception` on the test method, and short comments that say what an assertion proves rather than restating it.

@@ -1,7 +1,9 @@
 /*
  * Checks ApplicationIdentity against a temporary folder. A certificate is created on the first
  * load, and the same certificate and private key come back on the second. Key sizes appear in the
- * file names, and a wrong key password fails. An issuer certificate signs the application
+ * file names, each requested size gets its own certificate and key of that strength, a size added
+ * later leaves the existing certificate untouched, and a wrong key password fails. An issuer
+ * certificate signs the application
  * certificate and reloads unchanged. Data encrypted with the identity decrypts back to the
  * original bytes.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Locale;
 
@@ -47,6 +51,13 @@
 		return description;
 	}
 
+	/**
+	 * Returns the length in bits of the RSA modulus of the certificate's public key.
+	 */
+	private static int keyBits(X509Certificate certificate) {
+		return ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength();
+	}
+
 	@Test
 	public void createsCertificateThenLoadsTheSameOne() throws Exception {
 		// The folder does not exist yet; the files asserted below show that the load creates it.
@@ -77,7 +88,11 @@
 		// When a key size is given, the size is appended to the file name: name App and size 2048
 		// give App_2048.der.
 		assertTrue(new File(folder, "App_2048.der").isFile());
-		assertEquals(2048, ((RSAPublicKey) identity.getCertificate().getCertificate().getPublicKey()).getModulus().bitLength());
+		assertTrue(new File(folder, "App_2048.pem").isFile());
+		assertEquals(2048, keyBits(identity.getCertificate().getCertificate()));
+		// The file holds the very certificate that the identity returns.
+		assertEquals(identity.getCertificate().getCertificate(),
+				CertificateUtils.readX509Certificate(new File(folder, "App_2048.der")));
 		try {
 			ApplicationIdentity.loadOrCreateCertificate(description(), "Org", "wrong", folder, null, new int[] { 2048 },
 					true);
@@ -89,7 +104,7 @@
 	@Test
 	public void issuerCertificateSignsTheApplicationCertificate() throws Exception {
 		KeyPair issuer = ApplicationIdentity.loadOrCreateIssuerCertificate("AppCA", tmp.getRoot(), "pw", 1024, true);
-		assertEquals(1024, ((RSAPublicKey) issuer.getCertificate().getCertificate().getPublicKey()).getModulus().bitLength());
+		assertEquals(1024, keyBits(issuer.getCertificate().getCertificate()));
 		ApplicationIdentity identity = ApplicationIdentity.loadOrCreateCertificate(description(), "Org", "pw",
 				new File(tmp.getRoot(), "private"), issuer, null, true, "localhost");
 		// verify throws, and so fails the test, unless the certificate was signed with the
@@ -100,6 +115,22 @@
 	}
 
 	@Test
+	public void everyKeySizeGetsItsOwnCertificate() throws Exception {
+		File folder = tmp.getRoot();
+		ApplicationIdentity.loadOrCreateCertificate(description(), "Org", "pw", folder, null, new int[] { 1024, 2048 },
+				true);
+		// One certificate file and one key file per size, each certificate carrying a key of its
+		// own size. The files are read directly so the check does not depend on which pair the
+		// identity exposes first.
+		for (int size : new int[] { 1024, 2048 }) {
+			File der = new File(folder, "App_" + size + ".der");
+			assertTrue(der.isFile());
+			assertTrue(new File(folder, "App_" + size + ".pem").isFile());
+			assertEquals(size, keyBits(CertificateUtils.readX509Certificate(der)));
+		}
+	}
+
+	@Test
 	public void encryptedMessageDecryptsWithThePrivateKey() throws Exception {
 		ApplicationIdentity identity = ApplicationIdentity.createCertificate(description(), "Org", "localhost");
 		byte[] message = "secret".getBytes();
@@ -107,4 +138,18 @@
 		assertArrayEquals(message, identity.decrypt(SecurityPolicy.BASIC256SHA256,
 				identity.encrypt(SecurityPolicy.BASIC256SHA256, message)));
 	}
+
+	@Test
+	public void aKeySizeAddedLaterLeavesTheExistingCertificateAlone() throws Exception {
+		File folder = tmp.getRoot();
+		ApplicationIdentity.loadOrCreateCertificate(description(), "Org", "pw", folder, null, new int[] { 2048 }, true);
+		byte[] der2048 = Files.readAllBytes(new File(folder, "App_2048.der").toPath());
+		ApplicationIdentity.loadOrCreateCertificate(description(), "Org", "pw", folder, null, new int[] { 1024, 2048 },
+				true);
+		// Only the missing size is created.
+		assertTrue(new File(folder, "App_1024.pem").isFile());
+		assertEquals(1024, keyBits(CertificateUtils.readX509Certificate(new File(folder, "App_1024.der"))));
+		// The 2048-bit certificate was loaded, not made again, so its file keeps its bytes.
+		assertArrayEquals(der2048, Files.readAllBytes(new File(folder, "App_2048.der").toPath()));
+	}
 }
